The fragments' OK-only message dialog can only be dismissed. A fragment has no way to react when the user presses OK, for example to clear a field, go back, or retry. We want an optional action that runs once OK dismisses the dialog, and existing calls must behave exactly as before.

Today showOkDialog posts a runnable to the UI thread that calls CustomDialog.show. The positive button's listener does only one thing: it calls CustomDialog.dismiss(). The negative title and listener are passed as null so the second button stays hidden. A fragment that needs to do something after the user acknowledges a message has no hook for it. It would have to build its own CustomDialog call, which repeats the OK string lookup and the UI-thread posting this helper already handles.

The direct fix is a three-argument showOkDialog that also takes a Runnable. The OK listener runs it right after CustomDialog.dismiss(). The existing two-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay the same for any fragment that calls it. I prefer a plain Runnable to passing a View.OnClickListener through. With a listener, every caller would have to remember to dismiss the dialog itself. With a Runnable, the helper keeps ownership of dismissal and the caller supplies only the follow-up. The action runs after dismiss, so if it opens another dialog through CustomDialog, the old one is already gone.

A null action must be allowed and ignored, because the two-argument overload relies on that. Click listeners fire on the UI thread, so the action runs there too, and callers can touch views inside it. The class header comment lists the helpers, so I update it to mention the optional OK action. A test should pin down three things. With the two-argument form, pressing OK only dismisses. With an action, the action runs exactly once, after dismissal. The action does not run if the dialog is never confirmed.

For example, showOkDialog("Error", "Wrong password") currently shows the dialog, and OK just closes it. That stays identical under the new lines. showOkDialog("Error", "Wrong password", clearPassword) shows the same dialog, and pressing OK closes it and then runs clearPassword once.

@@ -1,5 +1,6 @@
 /*
- * Base class for the SDK's fragments with shared UI helpers: an OK-only message dialog, toasts,
+ * Base class for the SDK's fragments with shared UI helpers: an OK-only message dialog with an
+ * optional action run when OK is pressed, toasts,
  * spinner filling, keyboard hiding, a progress indicator from the host activity, and adding or
  * removing one child fragment. Subclasses inflate their view in onCreateView and then call init()
  * to bind it. The dialog and toast helpers post their work to the UI thread, so they can be called
@@ -44,6 +45,14 @@
 	public abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState);
 
 	protected void showOkDialog(final String title, final String message) {
+		showOkDialog(title, message, null);
+	}
+
+	/**
+	 * Shows the OK-only dialog and, once its OK button dismisses it, runs onOk on the UI thread.
+	 * onOk may be null, in which case OK only dismisses the dialog.
+	 */
+	protected void showOkDialog(final String title, final String message, final Runnable onOk) {
 		getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +64,9 @@
 							@Override
 							public void onClick(View arg0) {
 								CustomDialog.dismiss();
+								if (onOk != null) {
+									onOk.run();
+								}
 							}
 						}, null, null);
 			}
